When the font provider answers the emoji font fetch with result code 2, the loading runnable gives up at once and reports the failure. That code is usually a temporary condition: the provider cannot hand out the font yet. The empty locked block for that code does nothing. Apps that create this runnable for the emoji loader need a way to have the fetch tried again a given number of times, a given delay apart, while a callback is still waiting. Existing callers that pass only a target and an id must keep the current single-attempt behaviour.

Branch 1 of run casts target to the emoji loader and calls loader.c() once to get the font info. It reads the result code from fontInfo.e. For code 2 it enters an empty synchronized block on loader.d_4, which has no effect. Then any nonzero code throws "fetchFonts result is not OK. (" + resultCode + ")". The outer catch passes that exception to callback.a under the lock and then calls loader.b(). So a provider that only needs a moment is treated like a permanent failure, and emoji support stays off for the whole session.

Code 2 already gets its own branch, so the code treats it as a distinct case, but nothing acts on it. The gap is the missing response to that one code: wait, then ask the provider again. It is not a general weakness in error handling. Every other nonzero code should still fail right away, and every other branch of the switch should ignore the new behaviour.

I want the retry to be opt-in. The two-argument constructor keeps its signature and meaning. It delegates to a new four-argument constructor with a retry limit of 0 and a delay of 0. Any code that builds the runnable today still gets exactly one fetch. The two new values go into public final fields next to classId and target, with the same kind of javadoc. They are set once and say which branch reads them. Negative values are rejected in the constructor with IllegalArgumentException. A negative limit would silently mean no retries, and a negative delay would silently mean no wait at all.

I considered putting the retry on the loader side. That would mean changing code this runnable only calls, and the loader's members here are only single letters whose behaviour I can't see. The runnable already owns the fetch-and-report sequence, so the loop belongs right after the first loader.c() call. I also considered rescheduling the whole runnable instead of looping. That would need a handler or executor reference this class does not hold. It would also run the initial null-callback check and the trace sections again in a different order. An inline loop on the thread that already runs the fetch keeps the sequence easy to read, and it blocks nothing the original fetch did not already block.

The loop runs while the result code is 2 and retries remain. Each pass waits, checks that a callback is still waiting, counts down one retry, calls loader.c() again, and reads the new code. When the loop ends, the existing code carries on unchanged. The empty block for 2, the throw for any nonzero code, and the typeface and metadata build for 0 all stay as they are. If retries run out, the final code is still 2, and the same message with "(2)" reaches the callback through the outer catch, as it does today.

The callback check between attempts matters. The method already re-reads loader.h under loader.d_4 before it reports, because the field can change while the font loads outside the lock. A delay makes that window longer. If nobody is waiting any more, fetching again is wasted work. So the wait helper sleeps, then returns whether loader.h is non-null, read under the same lock. When it returns false, the branch calls loader.b() and returns. That matches the success path, which calls loader.b() even when the callback turned out to be null by the time the repository was ready. I don't know exactly what loader.b() cleans up. Its placement on both existing paths suggests it should run whenever a fetch was attempted, so I keep that rule.

Interruption needs a decision. If the thread is interrupted during the sleep, the helper restores the interrupt flag and throws a RuntimeException with its own message, wrapping the InterruptedException. That exception is raised inside the outer try, so the existing catch reports it through callback.a and calls loader.b(). The waiting callback still gets a definite answer, and the executor still sees the interrupt. Swallowing the interrupt and going on to fetch would hide a cancellation request.

A delay of 0 is allowed. It skips the sleep but still performs the callback check, so a caller can retry immediately if the provider is known to settle quickly. The retry limit counts extra fetches, not total fetches. A limit of 3 means at most four calls to loader.c(). I say this in the field and constructor javadoc so nobody has to guess.

Take new DispatchRunnable17(loader, 1) with a provider that answers 2. Today there is one fetch, the code is 2, and the throw produces "fetchFonts result is not OK. (2)". callback.a receives it and loader.b() runs. With the new lines, fontRetryLimit is 0, the loop condition fails at once, and everything after is identical, so the result is the same.

Now take new DispatchRunnable17(loader, 1, 3, 500L). The provider answers 2 on the first call and 0 on the second. The first fetch gives 2, so the loop sleeps 500 ms, sees the callback still set, and sets retriesLeft to 2. It fetches again, gets 0, and leaves the loop. The typeface and metadata repository are built, callback.b receives the repository, and loader.b() runs. If the provider answered 2 on all four calls, the thread would sleep three times, 1500 ms in total, and then report "(2)" through callback.a as before.

Comments need care. The class header gets a sentence about the optional retry for branch 1. The comment that says any nonzero code, 2 included, ends in the outer catch is still true once the loop is done, but it now needs "left after the retries" so it does not suggest code 2 fails on the first answer. The comment on the second callback read is still accurate. The comment on the null-callback early return stays true too, because the first check runs before any fetch.

Nothing outside branch 1 reads the new fields, so the DotLottie, MaxNativeAdView, PersistenceConfig, TestDesignActivity and default branches behave as before. The two-argument constructor's meaning is unchanged, and no existing text, exception or order of calls changes for it.

A test should build the runnable with a fake loader whose c() returns a code-2 font info a fixed number of times and then code 0. It should check how many times c() is called, that callback.b gets the repository, and that loader.b() runs exactly once. A second case should null the callback during the wait and check that no further fetch happens and that loader.b() still runs. A third should interrupt the thread during the sleep and check that callback.a receives the wrapped exception and that the interrupt flag is set. Constructor cases should confirm that negative values throw and that the two-argument form makes exactly one fetch on code 2.

@@ -4,6 +4,8 @@
  * provider and builds a typeface and metadata repository from it. It reports the result or the
  * failure to the loader's callback while holding the loader's lock. The other branches pass target
  * to a static method, fire a timer trigger, or set up an activity's view pager.
+ * Branch 1 can optionally fetch again, a set number of times and a set delay apart, while the
+ * provider answers with result code 2.
  */
 package unnamed;
 
@@ -33,10 +35,36 @@
      * Object the chosen branch casts and acts on; its type must match classId.
      */
     public final Object target;
+    /**
+     * How many extra times branch 1 fetches the font while the provider reports result code 2;
+     * zero keeps the single fetch. Other branches ignore it.
+     */
+    public final int fontRetryLimit;
+    /**
+     * Milliseconds branch 1 waits before each extra fetch; zero retries at once.
+     */
+    public final long fontRetryDelayMillis;
 
     public DispatchRunnable17(Object obj, int id) {
+        this(obj, id, 0, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets branch 1 fetch the font again, up to retryLimit
+     * more times and retryDelayMillis apart, while the provider answers with result code 2 and a
+     * callback is still waiting.
+     */
+    public DispatchRunnable17(Object obj, int id, int retryLimit, long retryDelayMillis) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.classId = id;
         this.target = obj;
+        this.fontRetryLimit = retryLimit;
+        this.fontRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -57,12 +85,26 @@
                 try {
                     FontsContractCompat.b fontInfo = loader.c();
                     int resultCode = fontInfo.e;
+                    // Result code 2 means the provider could not hand out the font yet; with a
+                    // retry limit set, wait and fetch again while a callback is still waiting.
+                    int retriesLeft = this.fontRetryLimit;
+                    while (resultCode == 2 && retriesLeft > 0) {
+                        if (!waitBeforeRetry(loader)) {
+                            // Nobody is waiting any more, so the remaining fetches are skipped;
+                            // loader.b() still runs as it does after every attempted fetch.
+                            loader.b();
+                            return;
+                        }
+                        retriesLeft--;
+                        fontInfo = loader.c();
+                        resultCode = fontInfo.e;
+                    }
                     if (resultCode == 2) {
                         synchronized (loader.d_4) {
                         }
                     }
-                    // Any nonzero result code, 2 included, ends in the outer catch, which reports
-                    // the failure to the callback.
+                    // Any nonzero result code left after the retries, 2 included, ends in the
+                    // outer catch, which reports the failure to the callback.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
@@ -164,4 +206,22 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps for fontRetryDelayMillis and reports whether the loader still has a callback to feed.
+     * An interrupt restores the thread's flag and fails the load through the caller's catch.
+     */
+    private boolean waitBeforeRetry(androidx.emoji2.text.g.b loader) {
+        if (this.fontRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.fontRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting to fetch fonts again.", e);
+            }
+        }
+        synchronized (loader.d_4) {
+            return loader.h != null;
+        }
+    }
 }
